The daily reminder can only be opened or swiped away. Each time it fires, the entry is recorded as used before it is shown, so someone who is busy at that moment loses that text and gets a different one next time. Let people put the reminder off from the notification itself: it should disappear, then come back about an hour later with the same text. Putting it off must not use up another entry or disturb the daily schedule, and a postponed reminder must not overwrite a newer daily one. Ordinary daily reminders should otherwise behave as they do now.

Every broadcast that reaches onReceive today is treated as a request for a new reminder. It reads the list, refills it if it is null or empty, takes the first entry's noti_title as the message and immediately calls updateNotification with that entry's noti_no. The comment above that call says the number is saved to get the next one, so the entry counts as spent before the notification is even built.

That is fine when the user reads the text straight away, but there is no second chance. The builder sets a content intent and a text, and offers nothing to press for later. Sending the same broadcast again an hour later would not help either, because it would go through the same selection and probably show the following entry.

So the need has two halves: a button on the notification, and a kind of broadcast that means "show this text again" rather than "pick the next text". I give the receiver two actions of its own. ACTION_SNOOZE is what the button sends, and ACTION_SNOOZED_REMINDER is what the postponed alarm sends an hour later. Anything else keeps the existing meaning. The daily alarm's intent is built from just the context and this receiver class, so it should carry neither action, though it is worth checking that nothing sets one of these names on it afterwards.

The text travels with the intent as an extra. The alternative is to look the entry up again by its number, but the only read used here is getNotification, which returns the list from its current position, and that position has already moved. Rewinding it through updateNotification would mean guessing how the helper interprets the number, and would disturb the next daily reminder. Carrying the string avoids both and guarantees that the wording is identical.

The snooze tap is handled at the top of onReceive, before Prefs and DatabaseHelper are built, because it needs neither. It takes down the notification explicitly, since pressing an action button does not dismiss it by itself, then sets one alarm and returns. The price is that the lateinit fields stay unassigned on that path, so the class comment has to say so. The check uses a safe call on the intent, which leaves a null intent to fail further down as it does today.

For the delay I call AlarmManager directly instead of going through WrappedAlarmManager. The method used here, scheduleRepeatingAlarm, belongs to the daily reminder, and borrowing it for a single postponement would risk replacing the daily alarm. A plain set with ELAPSED_REALTIME_WAKEUP fits a wait measured as a duration: changing the clock or the time zone does not stretch or shorten it. The system may deliver such an alarm somewhat late, which is acceptable for a reminder described as "later".

Both new broadcasts come from one small helper that builds the PendingIntent. Request code 0 is enough to keep them apart, because the action is part of how the system matches intents. Extras are not part of that match, so FLAG_UPDATE_CURRENT matters: without it, the button on Tuesday's reminder could still carry Monday's text. With it, the stored extra is refreshed each time a notification is built.

Take a first entry whose title is "Drink a glass of water" and whose number is 3, shown at 09:00. Under the present lines, message becomes that text, 3 is recorded, and the user can only open or dismiss it; the next broadcast reads the list again from the new position. Under the new lines the 09:00 broadcast does exactly the same selection and recording, but the notification also has a "Remind me later" button. Pressed at 09:10, it clears notification 1 and sets an alarm 3,600,000 milliseconds ahead. Around 10:10 the receiver gets ACTION_SNOOZED_REMINDER, takes "Drink a glass of water" from the extra and posts it, without calling getNotification or updateNotification.

The second example is the awkward one. Suppose the daily time is 09:00 and yesterday's reminder is still in the shade at 08:30 when the user presses the button. The postponed alarm is due at 09:30, but the fresh reminder arrives at 09:00. Both use the same notification id, so without care yesterday's text would replace today's half an hour after it appears. For that reason the fresh path cancels any waiting snooze once it has chosen its message. Cancelling when nothing is waiting is harmless, and the cancel finds the right alarm because the helper yields a matching PendingIntent even though the text differs.

The re-arming at the end must not run for a postponed reminder. The daily alarm has already been re-armed when the original broadcast was handled, if it was a repeating one. I put the snoozed flag first in the condition, so isRepeatAlarm is never asked about a bundle that holds only a message. For every other broadcast the condition evaluates as before, including the failure on null extras.

Moving the list handling into nextMessage keeps the branch in onReceive readable, and the refill, the indexing at 0 and the order of reading the title before recording the number are all retained. The one shift is that the app name is looked up before the list is read instead of after, and nothing in the selection depends on it. The notification id becomes a constant because it is now needed both to post and to cancel, and its value stays 1.

Some limits remain. A postponed alarm does not survive a reboot, so in that case the text is simply not repeated. Turning reminders off in settings probably cancels only the daily alarm, so one already postponed reminder could still arrive once. The button label and the delay are fixed in code, in keeping with the literal strings already passed around here; making the label translatable means adding a string resource and can follow separately.

A test should pin down four things. A daily broadcast records the entry and posts a notification with one action. A snooze broadcast removes notification 1, schedules exactly one alarm an hour ahead, and leaves the list position alone. The postponed broadcast posts the identical text and neither advances the list nor schedules a daily alarm. Finally, a daily broadcast that arrives while a snooze is waiting leaves no postponed alarm behind.

@@ -5,9 +5,13 @@
  * through resetNotification when it is null or empty. It records the chosen entry's number with
  * updateNotification before posting. On Android O and later it registers "channel_01" first, then
  * posts under id 1 and finally asks WrappedAlarmManager to schedule the next "Notify" alarm.
+ * Two further actions serve the "Remind me later" button: ACTION_SNOOZE takes the notification
+ * down and sets a single alarm, and ACTION_SNOOZED_REMINDER posts the same text again without
+ * touching the list or the daily alarm.
  */
 package com.obnedor.flattummy.setting.receiver
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +21,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -30,7 +35,7 @@
 
 /**
  * Each field is assigned inside onReceive, so the lateinit ones throw if read before a broadcast
- * has been handled.
+ * has been handled. A snooze tap returns before any of them is assigned.
  */
 class AlarmReceiver : BroadcastReceiver() {
     internal lateinit var message: String
@@ -43,6 +48,11 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         val time = System.currentTimeMillis()
         val notificationManager = (context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The button only postpones what is already on screen, so no new entry is chosen.
+        if (intent?.action == ACTION_SNOOZE) {
+            snooze(context!!, notificationManager, intent!!.getStringExtra(EXTRA_MESSAGE)!!)
+            return
+        }
         val wrappedAlarmManager = WrappedAlarmManager(context)
         prefs = Prefs(context)
         db = DatabaseHelper(context)
@@ -57,19 +67,16 @@
         // PendingIntent and overwrite its extras with those of myIntent, which carries none.
         val pendingIntent = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        var notification = db.getNotification()
-        // After a reset the list is read again and indexed at 0 with no further check, so it must
-        // not still be empty.
-        if (notification == null || notification.size == 0) {
-            db.resetNotification()
-            notification = db.getNotification()
+        title = context!!.resources.getString(R.string.app_name)
+        val snoozed = intent.action == ACTION_SNOOZED_REMINDER
+        if (snoozed) {
+            message = intent.getStringExtra(EXTRA_MESSAGE)!!
+        } else {
+            message = nextMessage()
+            // Both share one notification id, so a snooze still waiting would replace this text.
+            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+                    .cancel(reminderIntent(context, ACTION_SNOOZED_REMINDER, message))
         }
-
-        title = context!!.resources.getString(R.string.app_name)
-        // The entry's noti_title becomes the body text, and the !! throws if that title is null.
-        message = notification!![0].noti_title!!
-        //save the notification number, to get next one
-        db.updateNotification(notification[0].noti_no!!)
         // Provide the notification with the notification details
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not reapply lights or vibration, so
@@ -100,13 +107,16 @@
                 .setSound(defaltSound)
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
                 .setContentText(message)
+                .addAction(R.drawable.icn_notification, "Remind me later",
+                        reminderIntent(context, ACTION_SNOOZE, message))
 
         // Build the notification and post it
 
-        notificationManager.notify(1, notificationBuilder.build())
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
 
         // Only repeating alarms on KitKat or later are re-armed, and a one-shot alarm ends here.
-        if (wrappedAlarmManager.isRepeatAlarm(extras!!) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // So does a snoozed reminder, whose original broadcast has already dealt with re-arming.
+        if (!snoozed && wrappedAlarmManager.isRepeatAlarm(extras!!) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // futureDate becomes today at the saved hour and minute with seconds and milliseconds
             // cleared, for example hour 9 and minute 30 give today 09:30:00.000, even if that time
             // has already passed.
@@ -120,4 +130,43 @@
 
     }
 
+    private fun nextMessage(): String {
+        var notification = db.getNotification()
+        // After a reset the list is read again and indexed at 0 with no further check, so it must
+        // not still be empty.
+        if (notification == null || notification.size == 0) {
+            db.resetNotification()
+            notification = db.getNotification()
+        }
+        // The entry's noti_title becomes the body text, and the !! throws if that title is null.
+        val text = notification!![0].noti_title!!
+        //save the notification number, to get next one
+        db.updateNotification(notification[0].noti_no!!)
+        return text
+    }
+
+    private fun snooze(context: Context, notificationManager: NotificationManager, text: String) {
+        notificationManager.cancel(NOTIFICATION_ID)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                reminderIntent(context, ACTION_SNOOZED_REMINDER, text))
+    }
+
+    // The action keeps the two broadcasts apart; the extras are refreshed by FLAG_UPDATE_CURRENT.
+    private fun reminderIntent(context: Context, action: String, text: String): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.action = action
+        intent.putExtra(EXTRA_MESSAGE, text)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    companion object {
+        internal const val ACTION_SNOOZE = "Snooze"
+        internal const val ACTION_SNOOZED_REMINDER = "SnoozedReminder"
+        internal const val EXTRA_MESSAGE = "message"
+        private const val NOTIFICATION_ID = 1
+        private const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
+    }
+
 }
